The video export test opens the screen with a name prefix that equals the device id and always exports a 60-second span. A file name or size that ignored the prefix extra, or used a fixed span, would therefore still pass. The test also checks the saved "Completed" result only once before ok clears it. It never shows that the result survives more than one reopening, or that the exported file is still there after ok. I want cases that tell the prefix apart from the device id, use a second span length, and cover the finished result over repeated reopenings.

The single test today does three things in a row. It exports a clip and checks its name and size. It reopens the screen to see the saved result and presses ok. Then it starts a second export, cancels it and watches the late clip get dropped. The export part picks a start half an hour back with selectTime, sets the span bar to 60 with setProgress, clicks export and waits until savedState() reads 1. It then builds the expected name from "NVR1_", the start and the start plus 60000 ms, and expects the size to be 60 times camera.clipBytesPerSecond.

The weakness is in open(). It puts "NVR1" both as "UID" and as "NamePrefix". The expected name starts with "NVR1_", so the test cannot tell whether the screen names the file from the prefix extra or from the device id. The span has the same blind spot. The comment says a progress of 60 "is therefore read as a 60-second span", but with only one value the check cannot tell a span read from the bar apart from a span that happens to be 60 for another reason. The size check has the same single data point.

The reopen part is also thin. The test opens with time 0 once, sees status_title shown with the Completed text, and presses ok straight away, which takes savedState back to -1. Nothing checks that a second reopening still shows the result. Nothing checks that the saved state is still 1 in between, so it is not used up by merely being shown. After ok, the test moves on to the second export. Only near the end does it rely, through the album counts of 2 and then 1, on the first file still existing.

What I want is an option on open() to pass a name prefix, plus two new cases. The first exports under a prefix that differs from the device id, with a span other than 60, and checks name and size. The second exports, reopens twice without pressing ok, and then presses ok and checks that the file stays.

For open() I keep the one-argument form, because the main test and its second export call it. It delegates to a two-argument form that takes the prefix. "UID" stays "NVR1", because setUp registers the device under that id and the portal account holds it. Only the "NamePrefix" extra takes the parameter. With open(t) the intent is exactly what it is today, so the main test keeps running against the same screen input.

The main test's export steps and name pattern would otherwise be copied into each new case, so I move them into small helpers. halfAnHourBack() returns the whole-second start the main test already computes. It is the same expression, System.currentTimeMillis() / 1000 * 1000 - 1800000, kept in whole seconds so the yyyyMMddHHmmss name matches exactly. export(activity, start, seconds) does the selectTime, setProgress, export click and the wait for savedState() == 1. namePattern(prefix, start, seconds) returns the regex: prefix, underscore, formatted start, underscore, formatted start plus seconds * 1000L, then "_\\d{1,2}\\.mp4". The long multiplier keeps the millisecond sum in long arithmetic. The pattern is the same string the main test builds today, prefix + "\\d{1,2}\\.mp4", just assembled in one place. export() calls the instance method savedState(), so it is not static. It declares throws Exception, like the test methods, so whatever StandInApp.waitFor throws passes through unchanged.

Reusing the helpers in the main test keeps its checks the same. It still asserts one file, the name pattern for "NVR1" and 60 seconds, and a size of 60 * camera.clipBytesPerSecond. For a start of 2024-05-01 10:00:00 the pattern is "NVR1_20240501100000_20240501100100_\\d{1,2}\\.mp4" before and after. I also fix the comment above the name check: it did not name the helper, and the pattern now comes from the helper with the same parts.

The first new case opens with prefix "Porch" and exports 30 seconds. Today's lines cannot express this case at all. With the new lines, the same start gives the pattern "Porch_20240501100000_20240501100030_\\d{1,2}\\.mp4" and an expected size of 30 * camera.clipBytesPerSecond. If the screen named files from the UID, the name would begin "NVR1_" and the match would fail. If the span were fixed at 60, the end stamp would read 100100 and the size would be twice what the check expects. I assume the screen takes the prefix from "NamePrefix" and reads the bar directly as seconds. The extra's name and the existing comment about progress 60 point that way, but it still has to be checked against the activity. The prefix contains no regex metacharacters, so it can go into the pattern as is, as "NVR1" does now.

The second new case exports 60 seconds and then opens with time 0 twice in a loop. Each time it asserts that status_title is shown with the Completed text, the same assertions the main test makes once, and that savedState() is still 1. It then opens once more, presses ok, and asserts that savedState() is -1, that the album still holds one file, and that the file matches the "NVR1", 60-second pattern. The last two assertions rest on what the main test already implies at its end: after ok, the first export is the one file left once the cancelled clip is deleted. Here the check is made directly, right after ok. That reopening alone does not clear the state is probably how the screen behaves, since the main test sees Completed only after reopening and sees -1 only after ok.

I leave out one check here. After ok, it would be natural to assert what an opening with time 0 shows. But the only status texts the test knows are Completed, CANCEL and Cancel_video_export, and I should not guess what the cleared screen displays. The case stops at the state, the album count and the file name.

Each test gets a fresh setUp with its own CameraStandIn and signed-in account, and tearDown stops both the camera and the portal. Each new case is therefore independent of the main test. Like the main test, they rely on the DCIM folder starting empty for each test. That is why album().length is asserted as 1 and not counted relative to an earlier value. album() already treats a missing folder as empty, so the first export in a test finds a clean album.

I considered putting the new cases into the existing long method, but the cancel half of that method is timing-sensitive. It polls up to 400 times at 10 ms and then waits for the late clip to be deleted. Adding more steps before it would make a failure there harder to place. Separate methods also give each behaviour its own name in the report.

Finally, I update the header comment so it tells the reader that open() can take a name prefix that should lead the file name in place of the device id. It also says that export() picks a start and span and waits for the export to finish. Nothing in the main test's assertions is loosened or removed; the new cases only add checks.

@@ -4,7 +4,9 @@
  * cancelled. setUp starts a CameraStandIn, gives StandInApp's portal an account that holds that
  * device, and signs in. open() builds the screen from an intent naming the device, channel and
  * start time, and bind() flushes data binding. Progress is read from the VIDEO_EXPORT int in the
- * app prefs: -1 means nothing is saved, and 1 is reached when an export finishes.
+ * app prefs: -1 means nothing is saved, and 1 is reached when an export finishes. open() can also
+ * take a name prefix, which should lead the file name in place of the device id, and export()
+ * picks a start and a span on the screen and waits until the export is saved as finished.
  */
 package com.telvelia.app;
 
@@ -65,11 +67,20 @@
     }
 
     /**
-     * Time is a start time in epoch milliseconds; 0 reopens the screen without one.
+     * Time is a start time in epoch milliseconds; 0 reopens the screen without one. The name
+     * prefix is the device id.
      */
     private static VideoExportActivity open(long time) {
+        return open(time, "NVR1");
+    }
+
+    /**
+     * Like open(long), but with the given name prefix in the intent, so that a test can tell the
+     * prefix apart from the device id in the file name.
+     */
+    private static VideoExportActivity open(long time, String namePrefix) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoExportActivity.class)
-                .putExtra("UID", "NVR1").putExtra("Time", time).putExtra("NamePrefix", "NVR1").putExtra("Channel", 1);
+                .putExtra("UID", "NVR1").putExtra("Time", time).putExtra("NamePrefix", namePrefix).putExtra("Channel", 1);
         VideoExportActivity activity = Robolectric.buildActivity(VideoExportActivity.class, intent).setup().get();
         bind(activity);
         return activity;
@@ -96,24 +107,47 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Picks the start on the time picker and the span in seconds on the span bar, starts the
+     * export and waits until it is saved as finished.
+     */
+    private void export(VideoExportActivity activity, Date start, int seconds) throws Exception {
+        ((ScrollTimePickerDelegate2) activity.findViewById(R.id.datepicker)).selectTime(start);
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(seconds);
+        activity.findViewById(R.id.export).performClick();
+        StandInApp.waitFor(() -> savedState() == 1);
+    }
+
+    /**
+     * A start half an hour back in whole seconds, so that it survives the yyyyMMddHHmmss name.
+     */
+    private static Date halfAnHourBack() {
+        return new Date(System.currentTimeMillis() / 1000 * 1000 - 1800000);
+    }
+
+    /**
+     * The file name pattern for a prefix, start and span: the prefix, then the start and the start
+     * plus the span as yyyyMMddHHmmss, then a one- or two-digit suffix and .mp4.
+     */
+    private static String namePattern(String prefix, Date start, int seconds) {
+        SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return prefix + "_" + name.format(start) + "_" + name.format(new Date(start.getTime() + seconds * 1000L))
+                + "_\\d{1,2}\\.mp4";
+    }
+
     @Test
     public void exportsThePickedSpanKeepsDoneAndCancelsAnother() throws Exception {
         // Opens one hour back; the picker is then set to half an hour back in whole seconds, and
         // the span bar to 60.
         VideoExportActivity activity = open(System.currentTimeMillis() - 3600000);
-        Date start = new Date(System.currentTimeMillis() / 1000 * 1000 - 1800000);
-        ((ScrollTimePickerDelegate2) activity.findViewById(R.id.datepicker)).selectTime(start);
-        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(60);
-        activity.findViewById(R.id.export).performClick();
-        StandInApp.waitFor(() -> savedState() == 1);
-
-        SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        // Expected name: the prefix, then the start and the start plus 60 s as yyyyMMddHHmmss,
-        // then a one- or two-digit suffix and .mp4. A progress of 60 is therefore read as a
-        // 60-second span.
-        String prefix = "NVR1_" + name.format(start) + "_" + name.format(new Date(start.getTime() + 60000)) + "_";
+        Date start = halfAnHourBack();
+        export(activity, start, 60);
+
+        // Expected name, from namePattern: the NVR1 prefix, then the start and the start plus 60 s
+        // as yyyyMMddHHmmss, then a one- or two-digit suffix and .mp4. A progress of 60 is
+        // therefore read as a 60-second span.
         assertEquals(1, album().length);
-        assertTrue(album()[0].getName(), album()[0].getName().matches(prefix + "\\d{1,2}\\.mp4"));
+        assertTrue(album()[0].getName(), album()[0].getName().matches(namePattern("NVR1", start, 60)));
         // The file size must equal 60 seconds times the bytes per second of clip that the camera
         // sends.
         assertEquals(60 * camera.clipBytesPerSecond, album()[0].length());
@@ -151,4 +185,39 @@
         StandInApp.waitFor(() -> album().length == 1);
         assertEquals(-1, savedState());
     }
+
+    @Test
+    public void namesTheClipByThePrefixAndSizesItByTheSpan() throws Exception {
+        // A prefix other than the device id and a span of 30 rather than 60, so that neither the
+        // name nor the size comes out right by falling back to the device id or to a fixed span.
+        VideoExportActivity activity = open(System.currentTimeMillis() - 3600000, "Porch");
+        Date start = halfAnHourBack();
+        export(activity, start, 30);
+
+        assertEquals(1, album().length);
+        assertTrue(album()[0].getName(), album()[0].getName().matches(namePattern("Porch", start, 30)));
+        assertEquals(30 * camera.clipBytesPerSecond, album()[0].length());
+    }
+
+    @Test
+    public void keepsTheDoneResultUntilOkAndKeepsTheFileAfterOk() throws Exception {
+        VideoExportActivity activity = open(System.currentTimeMillis() - 3600000);
+        Date start = halfAnHourBack();
+        export(activity, start, 60);
+
+        // Showing the saved result does not use it up: each opening without a start time shows it
+        // again, and it stays saved until ok is pressed.
+        for (int i = 0; i < 2; i++) {
+            VideoExportActivity reopened = open(0);
+            assertTrue(reopened.findViewById(R.id.status_title).isShown());
+            assertEquals(app.getString(R.string.Completed), ((TextView) reopened.findViewById(R.id.status_title)).getText().toString());
+            assertEquals(1, savedState());
+        }
+
+        // Ok clears the saved state but leaves the exported file in the album.
+        open(0).findViewById(R.id.ok).performClick();
+        assertEquals(-1, savedState());
+        assertEquals(1, album().length);
+        assertTrue(album()[0].getName(), album()[0].getName().matches(namePattern("NVR1", start, 60)));
+    }
 }
